The home-screen tests only launch the app with the negotiation module switched on and the currency set to "$". Nothing checks that the normal booking layout stays in place when the module is off. Nothing checks that row prices follow the stored currency symbol, although the header says the row texts depend on it. The middle hint and the first row's accept price are exercised by clicks but never read from the screen. The tests should cover the flag in both states, the currency option and those two texts.

Today `offers()` does two jobs in one block. It stores `negotiation_module` as "1", builds `MainActivity` and waits for the fragment in `R.id.content`. It then asserts that `bookingReqLayNormal` is GONE and `bookingReqLayIndrive` is VISIBLE, and waits for two rows in `driverOfferRv`. Because the flag value is written inside that method, no test can start the home screen with any other value. The only layout assertion in the class is the one for the module switched on.

That is a gap in what the class claims to check. The header says `offers()` "checks that the negotiation layout replaced the normal one". The other half, that the normal layout remains when the module is off, is never pinned. A fragment that always shows the negotiation layout, or one that reads the flag as on for any stored value, would pass every test here. The flag is the option the negotiation screen hangs on, so both of its states deserve a check.

The currency key is the second option the header names. `setUp` stores "$", and every price assertion ends in " $". A row that hard-coded the dollar sign would pass just as well as one that reads the stored key. Only a test that stores a different symbol can tell the two apart.

I want a way to reach the home view with a chosen flag value without copying the launch-and-wait sequence into another test. So I split the first half of `offers()` into a private helper that takes the flag value. The helper writes the flag, builds the activity, waits for the fragment and returns its view. `offers()` then calls it with "1" and keeps every assertion it has now: the GONE and VISIBLE checks, the wait for two rows and the `Host.rows` call. Nothing it returns or checks changes. The alternative is to give `offers()` a boolean and branch inside it. That would mix two unrelated expectations, the offer list and the normal layout, in one method, and it would make the list wait meaningless when the module is off. A separate helper keeps `offers()` about the offer list only.

The new flag-off test stores "0" through the helper. It asserts the mirror image of `offers()`: `bookingReqLayNormal` VISIBLE and `bookingReqLayIndrive` GONE. It does not wait on `driverOfferRv`, because with the negotiation layout hidden there is no reason to expect the list to load. Waiting for it would only tie the test to backend timing that has nothing to do with the layout. I pick "0" and not an absent key because "0" is the explicit off value a server would send next to "1". An absent key is probably read as off as well, but that is a separate question from whether the stored off value is honoured.

Take the present code with the flag at "1": the home view has the normal layout GONE and the negotiation layout VISIBLE, as `offers()` asserts. With the new helper and "0" stored, the test expects the normal layout VISIBLE and the negotiation layout GONE. If the fragment ignored the flag, that test fails on the first assertion with expected 0 (VISIBLE) but was 8 (GONE).

For the currency, the new test stores "EUR" before calling `offers()`. Because `setUp` runs first, this write replaces the "$" it stored. The activity is built inside `offers()`, so the rows are bound after the new value is in place. It then reads row 1. Under the current assertions that row shows the accept text as the `accept_for` string followed by " 30.00 $", with hints "33.00 $" and "40.00 $". With "EUR" stored, the same row should show " 30.00 EUR" on the accept button and "33.00 EUR", "36.00 EUR" and "40.00 EUR" on the three hints. I use a plain ASCII code rather than a symbol so the test source does not depend on file encoding. A code of three letters also cannot be mistaken for a trailing "$" that survived from `setUp`.

The middle hint, `hintTwo`, is currently only clicked. The comments state that it is sent as 36.00, and `acceptCounterOfferAndSkipReachTheServer` asserts that the backend records 36.00 after the click. Its displayed text is never read. I add "36.00 $" to the existing listing test next to the other two hints, so all three hint texts are pinned in one place. That sharpens a case without loosening anything.

Row 0 is in a similar position. `acceptCounterOfferAndSkipReachTheServer` shows that accepting row 0 records 12.00 for request 101, but the listing test only looks at row 1. I add an assertion that row 0's accept button reads the `accept_for` string plus " 12.00 $". That ties the displayed price to the price the server later receives, which is the point of the negotiation screen. `offers()` already ran `Host.rows`, so the holder for position 0 is laid out when the listing test asks for it.

I update the comment at the top of the listing test so it mentions row 0. The class header also needs updating: it should say that the flag is tested both ways, and that the currency key is varied by one test rather than only stored by `setUp`. The comment on the flag write moves into the helper and changes from "the negotiation layout" to "the matching layout", since the helper now serves both values. The waiting comment moves with the wait.

The edge to keep in mind is isolation between tests. Every test that calls `offers()` or the helper stores its own flag and currency before the activity is built, so the order in which tests run does not matter. The currency test does not touch the backend beyond what `offers()` already does, and the flag-off test sends nothing. No existing assertion is removed or relaxed. `offers()` still fails if the negotiation layout is not shown or if fewer than two requests load. The location test and the helper-driven fault tests are untouched.

@@ -4,7 +4,8 @@
  * replaced the normal one and returns the offer list once it holds two requests. Tests click
  * buttons in the rows and read what the backend recorded for each request id through answer().
  * setUp signs in and stores the currency, language and vehicle_weightage keys that the row texts
- * depend on.
+ * depend on. One test switches the negotiation module off and expects the normal layout to stay,
+ * and another stores a different currency and expects every price on a row to carry it.
  */
 package com.talneria.driver.Fragment;
 
@@ -55,15 +56,23 @@
         SharedHelper.putKey(app, "vehicle_weightage", "1");
     }
 
-    private RecyclerView offers() {
+    /**
+     * Stores the negotiation_module flag, launches MainActivity and returns the home fragment's
+     * view once it is attached.
+     */
+    private View home(String negotiation) {
         // The flag is stored before the activity is built, so the home screen is already created
-        // with the negotiation layout.
-        SharedHelper.putKey(app, "negotiation_module", "1");
+        // with the matching layout.
+        SharedHelper.putKey(app, "negotiation_module", negotiation);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // findFragmentById returns null until the home fragment is attached, so the test waits
         // before calling requireView.
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != null);
-        View home = activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+    }
+
+    private RecyclerView offers() {
+        View home = home("1");
         assertEquals(View.GONE, home.findViewById(R.id.bookingReqLayNormal).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bookingReqLayIndrive).getVisibility());
         RecyclerView list = home.findViewById(R.id.driverOfferRv);
@@ -84,8 +93,11 @@
     @Test
     public void pendingRequestsAreListedWithTheirOffers() {
         // Row 1 offers 30.00 to accept, with hints of 33.00 and 40.00 around it. The middle hint
-        // is sent as 36.00 in the next test.
-        View row = offers().findViewHolderForAdapterPosition(1).itemView;
+        // shows 36.00 and is sent at that price in the next test. Row 0 offers the customer's 12.00.
+        RecyclerView list = offers();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(app.getString(R.string.accept_for) + " 12.00 $", Host.text(first, R.id.acceptOfferBtn));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Tom Becker", Host.text(row, R.id.customerName));
         assertEquals("4.20", Host.text(row, R.id.ratingTv));
         assertEquals("(3)", Host.text(row, R.id.jobsCountTv));
@@ -93,7 +105,33 @@
         assertEquals("250 KG", Host.text(row, R.id.weightTv));
         assertEquals(app.getString(R.string.accept_for) + " 30.00 $", Host.text(row, R.id.acceptOfferBtn));
         assertEquals("33.00 $", Host.text(row, R.id.hintOne));
+        assertEquals("36.00 $", Host.text(row, R.id.hintTwo));
         assertEquals("40.00 $", Host.text(row, R.id.hintThree));
+    }
+
+    /**
+     * With the negotiation module off, the home screen keeps the normal booking layout and hides
+     * the negotiation one. The offer list is not awaited, since it is not shown.
+     */
+    @Test
+    public void theNormalLayoutStaysWhenNegotiationIsOff() {
+        View home = home("0");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bookingReqLayNormal).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.bookingReqLayIndrive).getVisibility());
+    }
+
+    /**
+     * The currency stored here replaces the one from setUp before the activity is built, so every
+     * price on a row must carry it and none may keep the dollar sign.
+     */
+    @Test
+    public void rowPricesUseTheStoredCurrency() {
+        SharedHelper.putKey(app, "currency", "EUR");
+        View row = offers().findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(app.getString(R.string.accept_for) + " 30.00 EUR", Host.text(row, R.id.acceptOfferBtn));
+        assertEquals("33.00 EUR", Host.text(row, R.id.hintOne));
+        assertEquals("36.00 EUR", Host.text(row, R.id.hintTwo));
+        assertEquals("40.00 EUR", Host.text(row, R.id.hintThree));
     }
 
     @Test
